The scan screen takes over the window's keep-screen-on flag as if it were the only one using it. Every pause clears the flag, even when the window already had it set before the scan screen resumed. If the hosting activity or another screen keeps the display awake on purpose, leaving or backgrounding the scanner quietly removes that for them, and the display can sleep where it should not. The scanner should still keep the screen on while it is resumed. On pause it should release only what it set itself, and leave a flag it found already in place.

Today the ON_RESUME branch calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the ON_PAUSE branch calls window.clearFlags with the same constant every time. The comment above the clear says so plainly: the flag is cleared on every pause and added on every resume. Both calls work on the Window passed into the constructor, which is most likely the activity's own window. That window is shared by whatever else the activity shows, not only by the scan screen.

The trouble is that adding a flag that is already set does nothing, but clearing it always takes effect. Suppose the window carries FLAG_KEEP_SCREEN_ON before the scan screen reaches ON_RESUME, perhaps because the host activity turns it on for its whole life or another part of the UI asked for it. The resume is then a no-op, and the following pause strips the flag anyway. The scanner gives back something it never held, and the earlier holder loses its setting without being told.

Take two windows as examples. First, a window whose flags do not include FLAG_KEEP_SCREEN_ON. Under the present code, resume sets the flag and pause clears it, so the window ends where it started. Second, a window that already has the flag when the screen resumes. Under the present code, resume leaves it set and pause clears it, so the window ends without the flag even though it started with it. I want the first case to stay exactly as it is. In the second case the flag should still be set after the pause.

To tell the two apart, the observer has to know at pause time whether it was the one that set the flag. The window's flags cannot answer that at pause, because by then the flag is set in both cases. So the answer has to be captured at resume, which means the observer keeps one boolean between calls. That contradicts the file's header comment, which says the observer keeps no state of its own between calls, and I need to reword that sentence. The other states (torch, zoom, scanning and the rest) stay captured and stateless, as before.

On ON_RESUME I read window.getAttributes().flags and test the FLAG_KEEP_SCREEN_ON bit. If the bit is clear, I add the flag and record that the observer now holds it. If the bit is already set, I leave the window alone and record nothing. In particular, I do not reset the held marker to false in that branch. If the observer already holds the flag, as with a repeated resume, it must keep holding it.

On ON_PAUSE the clear becomes conditional on that marker, and the marker drops back to false afterwards. The torch rule (mode 1 becomes 2, 0 and 2 untouched) and the zoom reset to 1 run before it, as they do now. Only the flag handling changes. If some other code clears the flag while the scanner is resumed, the pause still calls clearFlags on a flag that is already gone, which is harmless, and then drops the marker. So the next resume starts clean and adds the flag again as usual.

I considered a simpler route: skip the clear whenever the flag is still set at pause. That cannot work, because the flag is always set at pause after a normal resume. I also considered a counter or a tag on the decor view that several holders could share. That would need every other holder to take part, and nothing else in the program is known to do so. A single boolean owned by this observer solves the clobbering without asking anything of other code. The constructor keeps its twelve parameters in the same order, so ScanPermissionHandler still builds the observer exactly as it does now.

One situation I still have to check in the caller is what happens when the observer is removed while the screen is resumed, for instance when the composition that registered it goes away and re-registers a new one. Removing an observer does not send it ON_PAUSE. The old instance's flag then stays on the window, and a fresh instance will see it as someone else's and never clear it. The present code also leaves the flag set in that case until the next pause. The caller's dispose path probably needs to release the flag itself if that path really occurs.

The class comment lists what each event does, so I also reword its ON_RESUME and ON_PAUSE entries. They should say that the flag is added only when missing and released only when this observer added it. The comment inside the pause branch, which says the flag is cleared on every pause, becomes false and is replaced with one that describes the ownership rule. The onStateChanged doc stays correct as it stands. ON_CREATE, ON_STOP, ON_DESTROY and ON_ANY still fall to the empty default, and the owner argument is still ignored.

A test should pin down both window starting states. With a window that starts without the flag, dispatching resume then pause should leave the flag unset, and the flag should be set in between. With a window that starts with the flag, the same sequence should leave the flag set at every step. Two full resume and pause cycles should behave identically, so the marker is shown to reset. A resume, followed by an outside clear, followed by a pause and another resume, should end with the flag set again.

@@ -1,8 +1,9 @@
 /*
  * Ties camera binding, the keep-screen-on window flag, and the torch and zoom resets to the
  * screen's lifecycle events. Each event is handled on its own using the captured states and
- * window, and the observer keeps no state of its own between calls. The bind call takes the same
- * nine arguments, in the same order, as CameraBindOnGrant.
+ * window. The only state the observer keeps between calls is whether it added the keep-screen-on
+ * flag itself, so that it never clears a flag the window already carried. The bind call takes the
+ * same nine arguments, in the same order, as CameraBindOnGrant.
  */
 package app.scan;
 
@@ -28,8 +29,9 @@
 /**
  * Reacts to lifecycle changes of the scan screen:
  * - ON_START:   binds the camera.
- * - ON_RESUME:  keeps the screen on.
- * - ON_PAUSE:   switches torch mode 1 to 2, resets the zoom to 1 and releases the screen-on flag.
+ * - ON_RESUME:  keeps the screen on, adding the screen-on flag only if the window lacks it.
+ * - ON_PAUSE:   switches torch mode 1 to 2, resets the zoom to 1 and releases the screen-on flag
+ *               if this observer added it on resume.
  */
 
 public final class ScanWindowObserver implements LifecycleEventObserver {
@@ -59,6 +61,13 @@
    public final MutableIntState scanMode;
 
    /**
+    * True while this observer holds FLAG_KEEP_SCREEN_ON on the window, that is between an
+    * ON_RESUME that found the flag unset and the ON_PAUSE that follows. A flag the window already
+    * carried when the screen resumed belongs to someone else and is never cleared here.
+    */
+   private boolean holdsKeepScreenOn;
+
+   /**
     * ON_CREATE, ON_STOP, ON_DESTROY and ON_ANY fall to the empty default. The owner argument is
     * ignored, and the captured lifecycleOwner is used instead.
     */
@@ -78,13 +87,21 @@
                zoom.setFloatValue(1f); // возвращаем зум к дефолту
             }
 
-            // The flag is cleared on every pause and added on every resume, so the screen is held
-            // on only between ON_RESUME and ON_PAUSE.
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Only a flag this observer added on resume is cleared, so a window that kept the
+            // screen on before the scan screen resumed still keeps it on after the pause.
+            if (this.holdsKeepScreenOn){
+               this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+               this.holdsKeepScreenOn = false;
+            }
             break;
          }
          case ON_RESUME: {
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            int flags = this.window.getAttributes().flags;
+            // A flag already present belongs to whoever set it; it is left alone and not claimed.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
+               this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+               this.holdsKeepScreenOn = true;
+            }
             break;
          }
          case ON_START: {
